The start-up and login tests only check that the right screen opens when things go well. They never check that nothing opens when it should not. A denied permission, a refused login or an offline Splash that has not yet waited its delay could all open the next screen by mistake, and these tests would still pass. Only one shape of denied permission result is tried. The tests should also pin down that Splash asks for nothing before the user agrees, and that it then asks for exactly the two permissions it explains.

Three of the four tests in this class follow the same pattern. They drive an activity to the point where it should move on, then call `started(...)` and compare the class name of the started component with `RegisterSchool`, `Login` or `Main`. This shows that the right screen eventually opens. It says nothing about when it opens, or whether it opens on a path where it should not.

The first test has the clearest gap. The denied branch builds a fresh `Splash` and feeds it one result, granted then denied. It checks the `PERMISSION_DENIED` toast and that `denied.isFinishing()` is true. A Splash that toasted, finished and still started `RegisterSchool` would pass. Only one ordering of the results is tried, so a check that looked only at the second entry would also pass. The comment says "One denied permission is enough", but the test proves that only for the second position.

The same test also never checks the state before the user presses the positive button. The comment says the explanation dialog is shown first even though both permissions are already granted. Nothing confirms that Splash waits for the user before requesting. `asked` is taken from `getLastRequestedPermission()` and passed straight back, so it is never checked either. If Splash asked for one permission, or for a different one, the test would feed back whatever it got and still pass.

The offline case has a timing gap. It calls `idleFor(Duration.ofMillis(1500))` and then expects `Login`. A Splash that moved on at once, with no delay, passes just as well, so the 1500 ms in the comment is not pinned down. In the login loop each refused try checks only the toast. A Login that showed "Please enter correct Password" and then opened `Main` anyway would pass the loop. The final successful click would also still find a started `Main`, so the loop would never catch it.

All of these need the same assertion: the activity has started nothing so far. Robolectric's shadow for an activity already offers `peekNextStartedActivity()`, which returns the next queued start intent without taking it off the queue. `started(...)` lives in `BellTest` and very probably pops the intent with `getNextStartedActivity()`. I don't want the new checks to consume anything that a later `started(...)` call in the same test relies on. Peeking is safe for that, because an intent that is present stays queued.

I'll add one small private helper, `assertNothingStarted(Activity)`, that asserts the peek returns null. I'll put it at the end of the class next to the tests that use it. `assertNull(shadowOf(x).peekNextStartedActivity())` could be written inline four times, but a named helper makes the purpose clear at each call site. It is local to this class and does not belong in `BellTest`, which other test classes probably share. This needs imports for `android.app.Activity` and `assertNull`, plus `assertFalse` for the login case and `java.util.Arrays` for the permission check.

For the permission flow, I'll assert two things before `press(dialog, AlertDialog.BUTTON_POSITIVE)`. First, `shadowOf(splash).getLastRequestedPermission()` is still null. The shadow keeps the last request in a field that starts empty, so null means no request has been made. Second, nothing has been started. After the press I'll check that `asked` has length 2 and contains both `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE`. I'll compare as a list with `containsAll` rather than by position, because the test has no reason to fix the order Splash uses. The grant call in the same test already names these two permissions, so the expected set is not invented.

The denied branch becomes a loop over three result arrays: granted/denied, denied/granted and denied/denied. Each iteration builds its own `Splash`, as the single case does today. Each one checks the same toast and `isFinishing()` as before, and then also checks that nothing was started. The original case, with `PERMISSION_DENIED` second, is still the first entry, so no existing check is dropped. The comment above it gets a clause saying a denied result never opens registration.

There is one limit. `toast()` very probably returns the text of the latest toast. In the second and third iterations, a Splash that showed no toast would still see the previous iteration's `PERMISSION_DENIED` text. The `isFinishing()` and nothing-started checks are fresh per activity, though, so the loop still tells the cases apart. I accept this rather than reach into toast bookkeeping that `BellTest` owns.

For the offline timing I'll split the single 1500 ms idle into 1499 ms followed by 1 ms. After the first idle, `assertNothingStarted(offline)` must hold. After the second, the existing `started(offline)` check still expects `Login`. For example, with no active network, today the test advances 1500 ms and finds `Login`. The new version advances 1499 ms and finds no started intent, then advances 1 more ms and finds `Login`. A Splash that started `Login` at once would now fail at the 1499 ms check. A delay longer than 1500 ms would fail at the final check, as it does now. The comment is updated to say "and not a millisecond earlier", so it stays true.

In the login loop, after each toast, I'll add `assertNothingStarted(login)` and `assertFalse(login.isFinishing())`. A refused try should leave the user on the same screen. Take the try with "school@example.org" and "x". Today only "Please enter correct Password" is checked. Now the test also requires that no `Main` intent is queued and that Login has not finished. After the loop, the real password is typed and `started(login)` still pops the `Main` intent, because peeking in the loop never consumed anything. The remembered-credentials check on the second Login is untouched.

I am leaving the online status path alone. It deals with verification of the registration, and I don't want to add assertions around that flow here. I am also leaving the step-page test alone, since it has nothing to do with screens starting. No production code changes.

Once this is in place, the tests pin down the following. Splash requests nothing and opens nothing until the explanation is accepted. It asks for exactly the two named permissions. It never opens registration when either permission, or both, is denied. Offline, it waits the full 1500 ms before opening Login. A refused login leaves the user on Login with Main unopened.

@@ -1,10 +1,13 @@
 package com.selroza.digitalschoolbell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -25,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,19 +45,33 @@
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         AlertDialog dialog = dialog();
         assertEquals("Permission Required", title(dialog));
+        // Nothing is asked and nothing is opened while the explanation is still on screen.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertNothingStarted(splash);
         press(dialog, AlertDialog.BUTTON_POSITIVE);
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        // Agreeing asks for exactly the two permissions the explanation is about.
+        assertEquals(2, asked.length);
+        assertTrue(Arrays.asList(asked).containsAll(Arrays.asList(
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)));
         // The result is delivered by hand with the permissions Splash asked for. Both granted
         // stores the device id as the school id and opens registration.
         splash.onRequestPermissionsResult(2021, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals("9774d56d682e549c", session.getSchoolID());
         assertEquals(RegisterSchool.class.getName(), started(splash).getComponent().getClassName());
 
-        Splash denied = Robolectric.buildActivity(Splash.class).setup().get();
-        // One denied permission is enough to show PERMISSION_DENIED and finish Splash.
-        denied.onRequestPermissionsResult(2021, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertEquals(Messages.PERMISSION_DENIED, toast());
-        assertTrue(denied.isFinishing());
+        // One denied permission, in either position, is enough to show PERMISSION_DENIED and
+        // finish Splash, and a denied result never opens registration.
+        int[][] refusals = {{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}};
+        for (int[] results : refusals) {
+            Splash denied = Robolectric.buildActivity(Splash.class).setup().get();
+            denied.onRequestPermissionsResult(2021, asked, results);
+            assertEquals(Messages.PERMISSION_DENIED, toast());
+            assertTrue(denied.isFinishing());
+            assertNothingStarted(denied);
+        }
     }
 
     @Test
@@ -64,8 +82,11 @@
         NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         Splash offline = Robolectric.buildActivity(Splash.class).setup().get();
-        // With no network, Splash moves on to Login once 1500 ms have passed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // With no network, Splash moves on to Login once 1500 ms have passed, and not a
+        // millisecond earlier.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertNothingStarted(offline);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(Login.class.getName(), started(offline).getComponent().getClassName());
 
         shadowOf(cm).setActiveNetworkInfo(network);
@@ -91,6 +112,9 @@
             type(login.getWindow().getDecorView(), R.id.passwordUser, t[1]);
             click(login, R.id.loginButton);
             assertEquals(t[2], toast());
+            // A refused try keeps the user on Login: Main is not opened and Login stays open.
+            assertNothingStarted(login);
+            assertFalse(login.isFinishing());
         }
         // The user name is still the correct one typed by the last try.
         type(login.getWindow().getDecorView(), R.id.passwordUser, "schAb12cd");
@@ -130,4 +154,10 @@
         // Only the last of the 5 pages (index 4) shows "You're done!" instead of "Continue".
         assertEquals("You're done!", text(last, R.id.stepAction));
     }
+
+    // The activity has not started any other screen yet. Peeking leaves the queue untouched, so
+    // a later started(...) still finds what comes after.
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
 }
